A channel's service list is fixed once the entity is built. To let a running process start or stop serving a service through an existing channel, a caller has to build a whole new entity and register it again, or write into the array it passed in. Channels need a safe way to gain and lose service names after creation. The change must not write into arrays callers handed over, and it must be safe while lookups run on other threads. Lookups should then see the new list.

Right now `channelService` is a plain public array that the factory methods set and nothing in the class changes afterwards. `createLocalChannel(String, String[])` stores the caller's array as given. Its comment says later changes to that array show through the entity. The only way to alter a channel's services today is to mutate that shared array in place. An array cannot grow, so adding a service that way is not possible at all. `isInChannel` already synchronizes on the array while scanning it, so concurrent access was clearly expected. But the class offers no operation that the lock actually protects.

I want two operations on the entity. One adds one or more service names. The other removes a single name. Both should be copy-on-write. The current array is read, a new array is built with the change, and the field is reassigned. The old array, which may be the caller's own, is never written to. Anyone still holding the old array, such as a caller that passed it in or a scan already in progress, keeps a consistent snapshot.

I could instead mutate a list held inside the entity. I reject that because the public field is an array. The router reads `entity.channelService` directly, checks it for null and length, and then loops over it. Changing the field's type would break that code. Reassigning the field with a fresh array keeps every existing reader compiling and working. To make the new array visible to other threads without locking, the field becomes `volatile`. That is compatible with the field accesses callers already make.

Since the field can now be replaced, any method that reads it more than once has to read it once into a local. `isInChannel` currently checks `channelService` for null and length, then synchronizes on `channelService` and iterates it. Under replacement, those reads could see two different arrays. I read the field into a local `services` and use that for the check, the lock and the loop. The lock object is still an array instance, so the existing comment about contending with other code that locks the same array stays true. I make the same single-read change in `isClientConnectChannel`.

The two mutators are `synchronized` on the entity. Two concurrent additions then cannot both start from the same old array and lose one of the updates. Readers never take that lock, so lookups are not slowed by writers. The new methods never set the field to null. Adding starts from an empty array when the field is null. Removing the last service leaves an empty array. So a reader that has already passed a null check will not trip over a null that appears later.

On input handling, the add method skips null names, empty names and names that are already present. It returns whether anything was actually added, and it leaves the array untouched when nothing changes. The remove method returns false for a null name, for an empty or null list, or when the name is absent. It drops every occurrence of the name, which matters if a caller's array contained duplicates. Null entries already in a caller-supplied array are carried over as they are. I do not try to clean up data I did not write.

There is a real semantic consequence to spell out. `isClientConnectChannel` returns true exactly when the name is non-empty and the service array is null or empty. A channel made by `createLocalChannel(processName)` starts with an empty array and so counts as client-connect. Adding a service to it makes `isClientConnectChannel` return false. Removing the last service from a channel with a non-empty name makes it return true. This follows directly from the existing rule, so I keep the rule and document the consequence on the new methods.

Equality is unaffected. `equals` and `hashCode` deliberately ignore `channelService`. An entity used as a map key, or compared against another, stays equal and keeps its hash when services change. That is the main reason mutating services in place is safe at all.

Some examples. Take an entity from `createLocalChannel("proc")`. Its services are an empty array, `isInChannel("x")` is false and `isClientConnectChannel()` is true. After adding "x", the field holds a new one-element array with "x". `isInChannel("x")` becomes true and `isClientConnectChannel()` becomes false, and the add returns true. Adding "x" again returns false and leaves the array alone. Now take `createLocalChannel("c", arr)` with `arr` = {"a","b"}. Today `isInChannel("a")` is true, and the only way to change that is to write into `arr`. After removing "a", the entity's array is {"b"}, `isInChannel("a")` is false, the call returns true, and `arr` itself is still {"a","b"}. After that, the caller's array no longer shows through, so the comment in `createLocalChannel` needs to say so.

Tests should pin down several things. Adding to an empty channel makes `isInChannel` true and flips `isClientConnectChannel`. Duplicates, nulls and empty strings are ignored. Removal leaves the caller's original array unchanged. Removing an absent name returns false. `equals` and `hashCode` stay the same across changes. A concurrent test, with several threads adding distinct names, should end with all names present. The router's own lookup probably picks up changes through the field without modification, but that still has to be checked. The imports need `ArrayList` and `List`.

@@ -7,7 +7,9 @@
  */
 package com.transsion.apiinvoke.common.router;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -37,9 +39,11 @@
 
     /**
      * Service names served through this channel. null and an empty array are treated alike by
-     * isInChannel and isClientConnectChannel.
-     */
-    public String[] channelService;
+     * isInChannel and isClientConnectChannel. addChannelService and removeChannelService replace
+     * this array with a new one and never change the current one in place, so read it once into a
+     * local before checking and iterating it.
+     */
+    public volatile String[] channelService;
 
     /**
      * 进行两个ChannelEntity的比较
@@ -97,7 +101,7 @@
         entity.packageName = "";
         entity.className = "";
         // The caller's array is stored as given, so later changes to that array show through this
-        // entity.
+        // entity until a service is added or removed, which replaces it with a new array.
         entity.channelService = services;
         entity.autoConnect = true;
         return entity;
@@ -132,7 +136,8 @@
      */
     public boolean isClientConnectChannel() {
         // True when the name is not empty and the service array is null or empty.
-        return !"".equals(channelName) && (channelService == null || channelService.length == 0);
+        String[] services = channelService;
+        return !"".equals(channelName) && (services == null || services.length == 0);
     }
 
     /**
@@ -140,20 +145,74 @@
      * "c". A null or empty list gives false before any lock is taken.
      */
     public boolean isInChannel(String serviceName) {
-        if (channelService == null || channelService.length == 0) {
+        String[] services = channelService;
+        if (services == null || services.length == 0) {
             return false;
         }
 
         // Locks on the array object itself, so it contends with any other code that synchronizes
         // on the same array instance.
-        synchronized (channelService) {
-            for (String s : channelService) {
+        synchronized (services) {
+            for (String s : services) {
                 if (s.equals(serviceName)) {
                     return true;
                 }
             }
             return false;
         }
+    }
+
+    /**
+     * Adds service names to this channel. null names, empty names and names already present are
+     * skipped. The service array is replaced by a new one, so an array passed to a factory method
+     * is never written to. A channel that gains its first service no longer counts as
+     * client-connect.
+     * @param serviceNames 要加入的服务名称
+     * @return 至少加入一个服务返回true，否则返回false
+     */
+    public synchronized boolean addChannelService(String... serviceNames) {
+        if (serviceNames == null || serviceNames.length == 0) {
+            return false;
+        }
+        String[] current = channelService == null ? new String[0] : channelService;
+        List<String> merged = new ArrayList<>(Arrays.asList(current));
+        boolean changed = false;
+        for (String name : serviceNames) {
+            if (name == null || name.isEmpty() || merged.contains(name)) {
+                continue;
+            }
+            merged.add(name);
+            changed = true;
+        }
+        if (changed) {
+            channelService = merged.toArray(new String[0]);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of a service name from this channel. The service array is replaced
+     * by a new one and is never set to null. A channel with a non-empty name that loses its last
+     * service counts as client-connect.
+     * @param serviceName 要移除的服务名称
+     * @return 移除了该服务返回true，否则返回false
+     */
+    public synchronized boolean removeChannelService(String serviceName) {
+        String[] current = channelService;
+        if (serviceName == null || current == null || current.length == 0) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(current.length);
+        for (String s : current) {
+            if (!serviceName.equals(s)) {
+                remaining.add(s);
+            }
+        }
+        if (remaining.size() == current.length) {
+            return false;
+        }
+        channelService = remaining.toArray(new String[0]);
+        return true;
     }
 
     /**
